Decoding a message into an instance that already holds data leaves old optional values behind. When the new message omits an optional element, the field keeps whatever an earlier decode or assignment put there, so the object ends up describing a mix of two records. This matters because the code that consumes these objects decides things from optional fields, the operation mask among them. After a successful decode, every optional field should reflect only the message just read: null when its element is absent, the decoded value otherwise. The encoding itself and results for fresh instances must not change.

The decode method treats optional elements as things to pick up if they happen to be there. Each one is guarded by a call to isNextOptional, and the field is assigned only inside that guard. When the element is missing, nothing at all happens to the field. The Javadoc above the method says so openly: reusing a populated instance keeps stale optional values. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The cause is that absence is never turned into a value. In this format an optional element that is left out means something: the sender has no value for it, and the object model expresses that as null. The present code relies on the field being null beforehand, which is guaranteed for an instance straight from the no-argument constructor but not for every instance. The decoder has the information it needs at the moment it probes the tag, and it throws that information away.

A concrete case shows the damage. Suppose an instance already holds poOperMask 4 and a poDescription with the bytes of "core", and then a message is decoded into it that carries neither. Under the present lines both guards see an absent element, so the object still says mask 4 and description "core", although the message said neither. Under the new lines poOperMask becomes the null returned for tag 1, and poDescription is set to null before its guard is reached and stays null.

The mask is the field that worries me most. The translator that turns this object into a managed object passes poOperMask to a check for the delete operation. If a leftover mask from an earlier record survives a decode, an ordinary record could probably be taken for a deletion. Nothing in the object would hint that the mask came from somewhere else, so the mistake would be hard to trace from the receiving side.

There are two shapes of optional field here, and I want to handle each in the way that suits it. The seven optional integers, tags 0, 1, 3, 6, 11, 13 and 14, all go through the same steps: probe, preset the field to zero, set the implicit tag, read a BigInteger, and overwrite the preset if the result is not null. That sequence stands in full for every one of them. A private helper that takes the tag number and returns an Integer can express it once, with null as the answer for an absent element.

With that helper, each integer field becomes a plain assignment, and assignment is exactly what fixes the staleness. There is no path left on which the field goes unwritten, short of an exception. It also puts the tag number in one place per field. Today each block names its tag twice, once for the probe and once for setNextImplicit, and the two must agree for the read to be right. I prefer a form in which they cannot drift apart.

The remaining eight optional fields are the description bytes and seven nested objects. Those differ in type, so one helper for them would need a generic factory or reflection, which is far heavier than the problem. I set them all to null in one group right after the mask is read, ahead of the guarded blocks that fill them. The guards can then stay as they are: a present element allocates a new object and decodes into it, an absent one leaves the null.

The obvious alternative is to null all fifteen fields at the top of the method and leave every guard alone. It would work, and it is shorter. But it keeps seven copies of the integer steps, and it makes correctness depend on a list of names staying complete for fields that could look after themselves. An else branch on every block would avoid the list but add more branching to a method that already has plenty. Splitting by shape keeps the list to the fields that really need it.

One detail of the integer blocks must survive. A present element whose integer comes back null from the decoder currently leaves the field at 0, because of the preset, not at null. The helper keeps that by returning 0 in that case. So a decoder that reports tag 3 as present and then yields null gives poVrfType 0 under both versions, and one that yields 2 gives 2 under both. Null is kept strictly for absence, and the helper's comment should say so, because the preset that used to carry that meaning is gone.

The order of decoder calls has to stay exactly what it is, since the reads are positional. The helper probes first and sets the implicit tag only when the element is there, immediately before reading the integer, as the present blocks do. Each call sits where its block used to sit, so the tags are still tried in ascending order. Assigning null to the object fields makes no decoder call, so where that group stands has no bearing on how the input is consumed.

For existing callers the effect should be confined to reuse. The list class creates a new instance for each element and decodes into it at once, so its optional fields start as null, and it gets the same results as today. A caller that fills in optional fields as defaults before decoding and counts on them surviving would see a difference, but that reliance is the very behaviour being removed. A caller still holding a reference to an old nested object keeps that object intact, because only the field is redirected.

I leave the mandatory part alone. A mandatory integer such as vrfID still keeps its previous value if the decoder hands back null, and the key is still decoded into the object that is already there. Whether the nested mandatory lists empty themselves before reading is decided in their own classes and still has to be checked there, so the Javadoc should promise freshness for the optional fields only. Likewise, an exception partway through leaves a half-filled object, as it can today, and I make no claim about that state.

Comments need some care. The Javadoc sentence about stale values becomes false and has to state the new guarantee. The remark explaining what a false result from isNextOptional means is still useful, because the guards on nested objects keep using it negated, so its sense moves to the helper. The note on the description saying there is no preset only makes sense beside blocks that have one, so it shrinks to the part about taking whatever array the decoder returns.

A test should encode one instance with all fifteen optional fields set and a second with none, then decode both in turn into the same object and check that every optional field is null afterwards. Decoding in the opposite order should give the full set of values. A third case with only tags 0 and 14 present would pin both ends of the range and show that skipped tags in between do not disturb the reading. Checking poVrID separately is worthwhile, since it sits among the mandatory fields and not in the tail.

@@ -353,24 +353,15 @@
 
 	/**
 	 * Decodes into this object, reading the same order serialize writes. Mandatory nested objects
-	 * must already be non-null, which the no-arg constructor ensures. An optional element that is
-	 * absent leaves its field untouched rather than setting it to null, so reusing a populated
-	 * instance keeps stale optional values.
+	 * must already be non-null, which the no-arg constructor ensures. Every optional field is
+	 * assigned from this message alone: an element that is absent sets its field to null, so
+	 * decoding into a populated instance does not keep optional values from before.
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
 		this.isisInstKey.deserialize(dec);
-		// isNextOptional returning false means the element carrying this tag is present and gets
-		// read; true means it is skipped.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-			// Preset to 0 so that a present element whose integer comes back null still leaves the
-			// field non-null: the field reads 0 rather than null.
-			this.poVrID = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi)
-				this.poVrID = bi.intValue();
-		}
+		// The only optional element that sits among the mandatory ones.
+		this.poVrID = deserializeOptionalInteger(dec, 0);
 		// If the decoder returns null, the field keeps its prior value, which is -1 on a freshly
 		// constructed instance.
 		BigInteger bi = dec.deserializeInteger();
@@ -405,26 +396,24 @@
 			this.deployStatus = bi6.intValue();
 		// Optional tail: each tag is probed in the same ascending order serialize uses, and each
 		// one is read only when present.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-			this.poOperMask = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			BigInteger bi7 = dec.deserializeInteger();
-			if (null != bi7)
-				this.poOperMask = bi7.intValue();
-		}
+		this.poOperMask = deserializeOptionalInteger(dec, 1);
+		// Cleared up front because the blocks below assign these only when their tag is present.
+		// The optional integers need no clearing: the helper returns null for an absent one.
+		this.poOperResult = null;
+		this.poDescription = null;
+		this.poIsisMplsTEattr = null;
+		this.poIpv6ImportRouteList = null;
+		this.poIpv6IsisRouteAggrList = null;
+		this.poIsisTopo = null;
+		this.poExAttrList = null;
+		this.poDefaultRouteList = null;
 		if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
 			this.poOperResult = new QAsnSingleReturn();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
 			this.poOperResult.deserialize(dec);
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-			this.poVrfType = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 3));
-			BigInteger bi7 = dec.deserializeInteger();
-			if (null != bi7)
-				this.poVrfType = bi7.intValue();
-		}
-		// No preset here; the field takes whatever array the decoder returns.
+		this.poVrfType = deserializeOptionalInteger(dec, 3);
+		// When present, the field takes whatever array the decoder returns.
 		if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 4));
 			this.poDescription = dec.deserializeOctetString();
@@ -435,13 +424,7 @@
 			dec.setNextImplicit(Decoder.buildTag(2, 5));
 			this.poIsisMplsTEattr.deserialize(dec);
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-			this.poIpv6Enable = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 6));
-			BigInteger bi7 = dec.deserializeInteger();
-			if (null != bi7)
-				this.poIpv6Enable = bi7.intValue();
-		}
+		this.poIpv6Enable = deserializeOptionalInteger(dec, 6);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
 			this.poIpv6ImportRouteList = new QAsnImportRouteList();
 			dec.setNextImplicit(Decoder.buildTag(2, 7));
@@ -462,35 +445,36 @@
 			dec.setNextImplicit(Decoder.buildTag(2, 10));
 			this.poExAttrList.deserialize(dec);
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
-			this.poFrrEnable = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 11));
-			BigInteger bi7 = dec.deserializeInteger();
-			if (null != bi7)
-				this.poFrrEnable = bi7.intValue();
-		}
+		this.poFrrEnable = deserializeOptionalInteger(dec, 11);
 		if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
 			this.poDefaultRouteList = new QAsnDefaultRouteList();
 			dec.setNextImplicit(Decoder.buildTag(2, 12));
 			this.poDefaultRouteList.deserialize(dec);
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 13))) {
-			this.poAllIfBfdEnable = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 13));
-			BigInteger bi7 = dec.deserializeInteger();
-			if (null != bi7)
-				this.poAllIfBfdEnable = bi7.intValue();
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 14))) {
-			this.poAutoCostEnable = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 14));
-			BigInteger bi7 = dec.deserializeInteger();
-			if (null != bi7)
-				this.poAutoCostEnable = bi7.intValue();
-		}
+		this.poAllIfBfdEnable = deserializeOptionalInteger(dec, 13);
+		this.poAutoCostEnable = deserializeOptionalInteger(dec, 14);
 		// Closes the sequence opened at the start of this method, after the last optional probe.
 		dec.finishedBy(seq_nr);
 
+	}
+
+	/**
+	 * Reads the optional integer element with the given tag number, or returns null when the
+	 * element is absent. A present element whose integer comes back null from the decoder reads as
+	 * 0, so a null result always means absence.
+	 */
+	private static Integer deserializeOptionalInteger(Decoder dec, int tagNumber)
+			throws FStruException {
+		// isNextOptional returning true means the element carrying this tag is not there; false
+		// means it is present and has to be read.
+		if (dec.isNextOptional(Decoder.buildTag(2, tagNumber)))
+			return null;
+		// The tag applies to the very next read, so nothing may come between these two calls.
+		dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+		BigInteger bi = dec.deserializeInteger();
+		if (null == bi)
+			return Integer.valueOf(0);
+		return Integer.valueOf(bi.intValue());
 	}
 
 	/**
